Working out which family members to return also reshapes the raw household rows for the PDF. The passed list is re-sorted and every address is rewritten, even for units where no PDF is produced. A caller who only wants the family members gets its own data back altered for nothing.

Please separate the two jobs. The passed list should always keep its order, and addresses should change only when a PDF is really made. The members returned, the conditions for making the PDF, and the rows, order and addresses it receives must stay as they are.

The method that turns household rows into family-member records does two jobs in one pass. It decides who goes into the returned list, and it prepares the raw rows for the household PDF. The second job is spread out: the address rewrite sits at the bottom of the loop, the sort follows directly after the loop, and only then does the code compute whether a PDF is wanted at all.

That ordering is the cause of the problem. The flag is false when register.dwdm is 321084, and also when register.dwdm is found in same.dwdm.enum.yz. In both cases the loop has already replaced every hjdz with the result of zdzfchh, and the caller's list has already been sorted in place. Nobody in this method uses either result, yet both stay behind in the data the caller handed in.

Take unit 321084 with two rows whose yhzgx values are "02" and "01", in that order. Under the present lines the caller's list comes back as "01", "02", and both addresses have been through zdzfchh with 35, although doWork is never called. Under the new lines the flag is false, createJmhcyPdf is not entered, the list still reads "02", "01", and each hjdz is what the row carried on arrival.

Now take a unit for which the flag is true, for example register.dwdm 321000 with a blank same.dwdm.enum.yz. At present doWork receives the rows as "01", "02" with rewritten addresses. Afterwards it receives the same row objects in the same order with the same addresses, but inside a new ArrayList. The caller's own list remains "02", "01", which is the only difference in that case.

I considered the smallest possible move, which is to push the address loop and the sort inside the if block. That would cure the units without a PDF, but it would still reorder the caller's list whenever a PDF is made, so the order a caller sees would depend on a configuration value. Sorting a copy costs one short list and makes the rule simple: the order of the passed list never changes.

The copy is shallow, and I want to be honest about what that means. The row objects are shared, so when a PDF is made their hjdz values are still rewritten, just as today. Cloning each row would avoid this, but it would require knowing every field the PDF template reads, and a forgotten field would silently disappear from the document. The method comment should therefore say plainly that addresses change only when a PDF is made.

Restoring the addresses after doWork returns is another option, and I reject it. It would be safe only if the PDF service has finished with the rows by that time, which is probably so but would have to be checked. It also adds a second pass whose only purpose is to undo the first. Leaving the row objects rewritten in the PDF case keeps what happens there today.

The selection half deserves its own place as well. The present flag is called isMinor, but it is also set to true for a 配偶 entry when Constants.register_dwdm is 321000, so the name is wrong for half of what it carries. Moving the two rules into isReturnedMember gives the question its proper name, and the loop is left with building a record and asking whether to keep it.

The rules themselves must not shift. A member labelled 未成年子女 is always kept. A 配偶 entry is kept only for 321000 and only if its ID differs from qlrzjh. Everything else is left out. The present code evaluates both conditions one after the other and either can set the flag, so returning true early for the first and returning the second condition otherwise gives the same answer for every input. The check has to run after the 子 and 女 labels have been replaced, and it stays in that position, because a raw 子 label matches neither rule.

As an example, with unit 321000 and qlrzjh "A", a 配偶 row with ID "B" is returned and a 配偶 row with ID "A" is not, both before and after. With any other value of Constants.register_dwdm neither is returned. I use short IDs here only to show the comparison; the minor or adult decision on real numbers remains with YhxxUtlis.ifGrownUp and is not touched.

Inside createJmhcyPdf the order of sorting and address rewriting differs from today: the copy is sorted first and the addresses are rewritten second. This does not matter, since the comparator reads only yhzgx and the rewrite sets only hjdz. A null yhzgx still sorts last, and rows with equal codes keep their relative order because the list sort is stable. The map passed to doWork keeps its three keys, sqid, qlrzjh and jmhcyxx.

There are two smaller consequences. A caller that passes an unmodifiable list probably fails today at the in-place sort, and it no longer will, because only the copy is sorted. And if zdzfchh cannot cope with some address, that can now affect only units that actually make a PDF, instead of costing other units their family members as well. Neither is the aim, but both follow from doing the PDF work only where it is needed.

The method is public and takes the list as an argument, so some other class may call it and lean on the sorted order afterwards. I think that is unlikely, as a sorted argument is a side effect rather than a result, but it should be checked before this goes in. The signature, the returned type and the empty list for null or empty input all stay. The class comment and the method comment both describe the old side effects, so they have to be brought into line.

A test should pin down both halves with a mocked PDF service. With the flag false, it should assert that doWork is never called, that the passed list keeps its order, and that every hjdz equals its starting value. With the flag true, it should capture the map and assert that jmhcyxx is sorted by yhzgx with a null code last, that it holds all rows including those not returned, that the addresses are rewritten, and that the passed list is still in its first order. A third case should cover the 配偶 rule for 321000 and for one other unit.

@@ -2,10 +2,10 @@
  * Fetches household-register members for a rights holder's ID number from the TZDSJJ lookup and
  * turns them into family-member records. getGaxx builds the query and passes the raw rows to
  * changeResponseSgatJmhcyxxDataEntity. That method translates each relation code through the
- * cached dictionary and keeps only selected members in the returned list. It then sorts the raw
- * rows and, when a configuration check passes, sends them with sqid and qlrzjh to the household
- * PDF service. The raw list is changed in place, so the PDF sees the rewritten addresses and the
- * sorted order.
+ * cached dictionary and keeps only selected members in the returned list. When a configuration
+ * check passes, the raw rows are then sent with sqid and qlrzjh to the household PDF service.
+ * Only that step rewrites the addresses on the rows, and it sorts a copy, so the order of the
+ * raw list is never changed.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.resident.impl;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * An empty or null input gives an empty list and skips both the sort and the PDF.
+     * An empty or null input gives an empty list and skips the PDF. The passed list keeps its
+     * order; the addresses on its rows are rewritten only when a PDF is made.
      */
     public List<ResponseJtcyxxDataEntity> changeResponseSgatJmhcyxxDataEntity(List<ResponseSgatJmhcyxxDataEntity> sgatJmhcyxxDataEntities, String jkzddz, String sqid, String qlrzjh) {
         List<ResponseJtcyxxDataEntity> jtcyxxDataEntityList = new ArrayList<>();
@@ -90,7 +91,6 @@
                 // A 子 or 女 label is replaced by 未成年子女 or 成年子女, decided by YhxxUtlis.ifGrownUp on
                 // the member's ID number, so the raw label never reaches the output.
                 boolean isChildOrFemale = StringUtils.isNotBlank(jtcyxxDataEntity.getYhzgx()) && (StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "子") || StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "女"));
-                boolean isMinor = false;
                 if (Boolean.TRUE.equals(isChildOrFemale)) {
                     if (!YhxxUtlis.ifGrownUp(jtcyxxDataEntity.getQlrzjh())) {
                         jtcyxxDataEntity.setYhzgx("未成年子女");
@@ -98,47 +98,57 @@
                         jtcyxxDataEntity.setYhzgx("成年子女");
                     }
                 }
-                // isMinor decides inclusion in the result: minor children are returned, and so are
-                // entries from the spouse case below.
-                if (StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "未成年子女")) {
-                    isMinor = true;
-                }
-
-                // Only when Constants.register_dwdm is 321000: a 配偶 entry whose ID differs from
-                // qlrzjh is also returned, while the holder's own row is not.
-                if (StringUtils.equals("321000", Constants.register_dwdm) && StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "配偶") && !StringUtils.equals(qlrzjh, jtcyxxDataEntity.getQlrzjh())) {
-                    isMinor = true;
-                }
-
-                if (isMinor) {
+                if (isReturnedMember(jtcyxxDataEntity, qlrzjh)) {
                     jtcyxxDataEntityList.add(jtcyxxDataEntity);
                 }
-
-                // Rewrites the address on the raw row only, with the argument 35; the returned
-                // entities never carry an address, but the PDF does.
-                jmhcyxxDataEntity.setHjdz(PdfCreateUtils.zdzfchh(jmhcyxxDataEntity.getHjdz(), 35));
             }
-
-            // Sorts the caller's list in place by the raw relation code, not the translated label.
-            // A null yhzgx sorts last.
-            sgatJmhcyxxDataEntities.sort(Comparator.comparing(ResponseSgatJmhcyxxDataEntity::getYhzgx, Comparator.nullsLast(Comparator.naturalOrder())));
             //单位代码不是321084且不在same.dwdm.enum.yz配置中时，生成家庭成员信息pdf
             boolean flag = !StringUtils.equals("321084", AppConfig.getProperty("register.dwdm")) && (!StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.yz")) || StringUtils.indexOf(AppConfig.getProperty("same.dwdm.enum.yz"), AppConfig.getProperty("register.dwdm")) <= -1);
             // Example: with register.dwdm 321000 and same.dwdm.enum.yz "321084,321000", indexOf
             // gives 7, so no PDF is made. The test is a plain substring match.
             if (flag) {
-                //生成家庭成员pdf
-                Map jccyPdf = new HashMap(3);
-                jccyPdf.put("sqid", sqid);
-                jccyPdf.put("qlrzjh", qlrzjh);
-                jccyPdf.put("jmhcyxx", sgatJmhcyxxDataEntities);
-                // The PDF gets the whole sorted raw list, including members this method does not
-                // return.
-                pdfJmhcyJbxxCxService.doWork(jccyPdf);
+                createJmhcyPdf(sgatJmhcyxxDataEntities, sqid, qlrzjh);
             }
 
 
         }
         return jtcyxxDataEntityList;
     }
+
+    /**
+     * Decides whether a member belongs in the returned list. The relation label must already be
+     * translated, with 子 and 女 replaced.
+     */
+    private boolean isReturnedMember(ResponseJtcyxxDataEntity jtcyxxDataEntity, String qlrzjh) {
+        // Minor children are returned for every unit.
+        if (StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "未成年子女")) {
+            return true;
+        }
+        // Only when Constants.register_dwdm is 321000: a 配偶 entry whose ID differs from
+        // qlrzjh is also returned, while the holder's own row is not.
+        return StringUtils.equals("321000", Constants.register_dwdm)
+                && StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "配偶")
+                && !StringUtils.equals(qlrzjh, jtcyxxDataEntity.getQlrzjh());
+    }
+
+    /**
+     * Prepares the raw rows for the household PDF and sends them to the PDF service. The PDF gets
+     * every row, including members that are not returned to the caller.
+     */
+    private void createJmhcyPdf(List<ResponseSgatJmhcyxxDataEntity> sgatJmhcyxxDataEntities, String sqid, String qlrzjh) {
+        // Sorts a copy by the raw relation code, not the translated label, so the passed list
+        // keeps its order. A null yhzgx sorts last.
+        List<ResponseSgatJmhcyxxDataEntity> pdfJmhcyxxList = new ArrayList<>(sgatJmhcyxxDataEntities);
+        pdfJmhcyxxList.sort(Comparator.comparing(ResponseSgatJmhcyxxDataEntity::getYhzgx, Comparator.nullsLast(Comparator.naturalOrder())));
+        // The copy shares its rows with the passed list, so the rewritten addresses show there too.
+        for (ResponseSgatJmhcyxxDataEntity jmhcyxxDataEntity : pdfJmhcyxxList) {
+            jmhcyxxDataEntity.setHjdz(PdfCreateUtils.zdzfchh(jmhcyxxDataEntity.getHjdz(), 35));
+        }
+        //生成家庭成员pdf
+        Map jccyPdf = new HashMap(3);
+        jccyPdf.put("sqid", sqid);
+        jccyPdf.put("qlrzjh", qlrzjh);
+        jccyPdf.put("jmhcyxx", pdfJmhcyxxList);
+        pdfJmhcyJbxxCxService.doWork(jccyPdf);
+    }
 }
